The forgot-password component base class only works for one screen. Any subclass other than VisitorUpdateEmailFragment fails during injection with a ClassCastException, and even the one that passes never gets the injector, which is fetched and then dropped. Rework the component set-up and injection so that any forgot-password fragment can extend this class and can receive its injector, exactly once, while it is being attached and with its component context already available. The set-up code should also stop branching on a constant that never varies. VisitorUpdateEmailFragment must keep working without changes.

The class is abstract and its header says it serves the forgot-password fragments in the plural, yet injectFragment ends by casting this to VisitorUpdateEmailFragment. The comment above that cast admits the consequence: any other subclass fails there with ClassCastException. So a base class meant for a family of screens really has a single permitted child. That limit comes from one local variable, fragment, which nothing reads after it is assigned.

The second gap is what happens to the injector. injectFragment casts the result of generatedComponent() to FragmentInjector, stores it in injector, and then only calls injector.getClass(), which does nothing beyond throwing if the reference is null. The fragment never receives the object. A subclass cannot easily make up for that either, because injectFragment is final and so is onAttach(Context). A new screen that wants its injector at attach time therefore has no override point in these methods.

The third matter is readability, and it sits in the same two methods I have to rework. Both initComponent and injectFragment branch on Integer.parseInt("0"), which is always 0. In initComponent this means created is never left null. In injectFragment it means state is always 4 and manager is always this, so the conditional that chooses between generatedComponent() and fallbackInjector always takes the first arm. Anyone extending the injection step has to prove that to themselves first. I would rather write the one path that actually runs than hang new behaviour on the branches.

My plan is to drop the cast and add a protected method, onInjectorReady, that takes the FragmentInjector and is called from injectFragment. Its default body is empty, so VisitorUpdateEmailFragment compiles and behaves as before without overriding anything. Making it abstract would force that class to change at the same time, which goes against what is wanted. Making injectFragment itself non-final is the other obvious route, but then every subclass would have to repeat the injected11 guard correctly, and forgetting it would mean injecting twice. Keeping the guard in one final method and opening only the step after it is safer.

I also considered having the hook take the component context as a second argument. It is not needed. initComponent has filled componentContext4 by the time injectFragment runs from an attach, as the header describes the order, so getContext() hands out the wrapper inside the hook. I state that order in the comment above initComponent, because the hook now depends on it and someone might otherwise swap the calls.

Order within injectFragment matters as well. Today injected11 becomes true before generatedComponent() is called, so that two onAttach overloads lead to one injection. I keep that order. It gains a second use with the hook: if an override somehow calls injectFragment again, the guard returns at once instead of recursing. The price is unchanged too: if fetching the component throws, the flag stays true and a later call does nothing. Resetting it on failure would be a different behaviour that nobody asks for here.

Take a hypothetical ResetCodeFragment that extends this class and whose component does implement FragmentInjector. Under the present lines, injected11 is false, parseInt is 0, state is 4, manager is the fragment, the injector is obtained, and then the cast to VisitorUpdateEmailFragment throws ClassCastException. Under the new lines, injected11 turns true, the injector is obtained, and onInjectorReady receives it. When the second onAttach overload calls injectFragment, the flag is already true and the hook is not called again.

Now take VisitorUpdateEmailFragment itself. Today the injector is fetched, the cast succeeds, getClass() is called and its result is ignored. Afterwards the injector is fetched in the same way and passed to the empty default method, so nothing observable differs. If generatedComponent() returned null, today injector.getClass() throws NullPointerException; I use Objects.requireNonNull so the failure keeps that type and happens before any override sees a null argument.

In initComponent the result stays the same. The wrapper is still built by createContextWrapper from super.getContext() and cached only when componentContext4 is null, and hasContext is still set from isFragmentGetContextFixDisabled for the same host context. I read super.getContext() once into a local instead of twice. The names and signatures of initComponent, injectFragment, componentContext4, hasContext and injected11 are public, so I leave all of them as they are. The import of VisitorUpdateEmailFragment loses its only purpose once the cast is gone, and java.util.Objects comes in.

One assumption has to be checked for each new screen: the object returned by generatedComponent() must still implement FragmentInjector, because that cast remains. The base fragment probably supplies the component for all of its subclasses, in which case this holds by itself. If some screen used a different component, it would still fail with ClassCastException, but then the message would point at the component and not at the identity of the fragment, which is a fair failure.

A test should attach a small subclass that is not VisitorUpdateEmailFragment and records its onInjectorReady calls. It should pin down that attaching does not throw, that the hook runs exactly once with a non-null injector, and that getContext() inside the hook returns the same object as componentContext4. Detaching and attaching the same instance to the same activity should leave the count at one, since injected11 is per instance and is not reset in these lines. A plain attach of VisitorUpdateEmailFragment is worth keeping beside it, to show that the existing screen needs no override.

@@ -2,7 +2,9 @@
  * Gives the forgot-password fragments their own component context and injects them once. Both
  * onAttach overloads and getContext go through initComponent, which builds the wrapper from the
  * host context a single time and caches it in componentContext4. Each onAttach then calls
- * injectFragment, which is guarded by injected11. onGetLayoutInflater wraps the inflater the same
+ * injectFragment, which is guarded by injected11 and passes the injector to onInjectorReady, where
+ * a concrete fragment can do its own attach-time work. Any forgot-password fragment may extend
+ * this class. onGetLayoutInflater wraps the inflater the same
  * way, so views inflated by the fragment see the component context, and the Activity overload
  * first checks that any cached wrapper belongs to the activity being attached.
  */
@@ -16,13 +18,16 @@
 import android.view.LayoutInflater;
 
 import com.app.renbetro.fragment.forgotpassword.BaseForgetPasswordFragment;
-import com.app.renbetro.fragment.forgotpassword.VisitorUpdateEmailFragment;
+
+import java.util.Objects;
 
 public abstract class ComponentForgetPasswordFragment extends BaseForgetPasswordFragment {
   public android.content.ContextWrapper componentContext4;
 
   public boolean hasContext;
 
+  // True from the first injectFragment call on; never reset, so onInjectorReady runs at most once
+  // per fragment instance, even if the fragment is detached and attached again.
   public boolean injected11 = false;
 
   @Override
@@ -38,6 +43,7 @@
 
   @Override
   public final void onAttach(Context context) {
+    // This method is final; subclasses put work that needs the injector in onInjectorReady.
     super.onAttach(context);
 
     initComponent();
@@ -68,45 +74,32 @@
     injectFragment();
   }
 
-  // Lazily creates the wrapped component context.
+  // Lazily creates the wrapped component context. Both onAttach overloads run this before
+  // injectFragment, so getContext already returns the wrapper when onInjectorReady is called.
   public final void initComponent() {
     if (componentContext4 == null) {
-      android.content.ContextWrapper created;
-      // Integer.parseInt("0") is always 0, so the wrapper is always built from the host context.
-      if (Integer.parseInt("0") != 0) {
-        created = null;
-      } else {
-        Context context = super.getContext();
-        created = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      }
-      componentContext4 = created;
-      hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext4 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
-  // Runs the injection step only once.
+  // Runs the injection step only once, for whichever concrete fragment extends this class.
   @Override
   public final void injectFragment() {
+    if (injected11) {
+      return;
+    }
     // The flag is set before the component is fetched, so when both onAttach overloads run,
-    // injection happens only once.
-    if (!injected11) {
-      int parseInt = Integer.parseInt("0");
-      FragmentInjector fallbackInjector = null;
-      int state;
-      dagger.hilt.internal.GeneratedComponentManager manager;
-      if (parseInt != 0) {
-        state = 5;
-        manager = null;
-      } else {
-        injected11 = true;
-        state = 4;
-        manager = this;
-      }
-      FragmentInjector injector = state != 0 ? (FragmentInjector) manager.generatedComponent() : fallbackInjector;
-      // The cast requires the concrete subclass to be VisitorUpdateEmailFragment; any other
-      // subclass fails here with ClassCastException.
-      VisitorUpdateEmailFragment fragment = (VisitorUpdateEmailFragment) this;
-      injector.getClass();
-    }
+    // injection happens only once, and a call made from inside onInjectorReady returns at once.
+    injected11 = true;
+    FragmentInjector injector = Objects.requireNonNull((FragmentInjector) generatedComponent());
+    onInjectorReady(injector);
+  }
+
+  // Receives the injector once per fragment instance, while the fragment is being attached. The
+  // component context is set up by then, so getContext can be used here. The view does not exist
+  // yet. The default does nothing; fragments that need no attach-time work can leave it alone.
+  protected void onInjectorReady(FragmentInjector injector) {
   }
 }
